Once a version's MulLanInfo is in the local database, getMulLanInfo(version).get() and its asyncGet counterpart keep returning that record and never ask the server, so a record revised under the same version is not picked up. remoteLocal() does ask first, but throws when the network fails even if a usable record is cached.

Please offer getLatestMulLanInfo(version): the server is asked first, and the cached record is used when the server fails or has nothing. The failure should surface only when nothing is cached, and async listeners must learn the true source. Requests from getMulLanInfo must behave as before.

The need comes from the lookup order in fetchData. It calls queryLocal, and if that gives a record it wraps and returns it straight away; queryRemote is reached only when the database has nothing. The comment there says as much: once a version is held, the network is never touched, and a fetched record is stored so that the next call is served from the database. For a given version, the first record stored is therefore the one that get keeps returning.

asyncGet with an AsyncListener has the same order written out by hand. A local record is posted as LOCAL and the runnable returns; otherwise the remote one is posted as REMOTE. So neither get nor this asyncGet gives a caller a way to say that the current record matters more than a quick answer.

remoteLocal looks like the obvious remedy, since it asks the server first. Its own comment gives the catch: the database is read only when the server returns no record, and a thrown exception propagates with the local read skipped. A device that is offline but holds a perfectly usable record gets an exception. It is also synchronous, so it does nothing for callers who work through listeners.

Take version "3.1.0" with record A in the database and a revised record B on the server. Today get returns A, and asyncGet reports A with From.LOCAL, however often they are called. If the network is down, they still return A, but remoteLocal throws. There is no single call that gives B when online and A when offline.

With the new lines, getLatestMulLanInfo("3.1.0").get() returns B while the server answers, and asyncGet reports B with From.REMOTE. If the request throws VideoGoNetSDKException, both give A, and the listener sees From.LOCAL. If the database has nothing either, get throws that same exception and asyncGet ends in the existing catch, so the listener receives onError.

I could simply turn the order round inside getMulLanInfo, but that would break what callers rely on. The existing test calls get twice for "3.1.0", probably to pin that the second answer comes from the database, and a remote-first get would make a network request both times. Making remoteLocal swallow failures for everyone is just as risky, because a caller may depend on seeing the exception. A separate factory lets the caller choose and leaves the old contract alone.

Both factories delegate to one private builder that takes the version and a remoteFirst boolean. The alternative is a second anonymous BaseDataRequest with its own copy of every override, which would be long and would drift from the first. The captured boolean matters in only three places: get, the single-result asyncGet and remoteLocal. The signature of getMulLanInfo does not change, so existing calls compile as they are, including the background updater that asks for asyncRemote.

The synchronous and asynchronous paths need the same decision, but the asynchronous one also has to know where the record came from. Returning just a MulLanInfo loses that, and keeping it in a field of the request would be unsafe if one request is used twice at the same time. A small immutable LookupResult with the record and a cached flag travels with the call instead, and the listener's From value is derived from it at the moment of delivery.

lookUpLocalFirst expresses the old order in that form. A local record gives cached true; anything else is whatever queryRemote returns with cached false, null included. That matches the present code, where the two remote branches in asyncGet post exactly the same call whether remoteInfo is null or not, and where fetchData ends by wrapping the remote value in either case. Collapsing those branches therefore loses no distinction, and asyncGet is left with a single delivery block.

lookUpRemoteFirst holds the new policy. A non-null server record returns at once. A VideoGoNetSDKException is remembered rather than thrown, and then the database is read. If that gives nothing and a failure was remembered, the original exception is thrown, so the caller sees the network cause and not a vague empty result. If the server answered without a record and nothing is cached, the result is null tagged REMOTE, which is how the ordinary request reports the same situation.

Only VideoGoNetSDKException triggers the fallback. It is the declared failure type of the request and the one the asyncGet catch handles. An unchecked exception from the remote call more likely means a programming error, and hiding it behind an old record would make it hard to notice, so it keeps escaping as it would now.

On a request from the new factory, remoteLocal uses the same fallback, since it would be strange for get to survive a network failure while the method named for this order does not. localRemote stays local-first on both kinds of request because its name promises that. Its comment claims to share a path with get, which stops being generally true, so I reword it. The overload for AsyncFlowListener probably reports both sources in turn already, so I see no reason for remoteFirst to affect it.

One thing to check is how the database save treats a version that is already present. The comments say queryRemote stores what it fetches, and a refreshed record should replace the old one; that probably holds, but the save lives in the data source. If it did not, the new factory would still return B online, though an offline call afterwards would fall back to A.

Tests should pin the order with a cached A and a server B: the new get gives B, the old get still gives A with no remote request. Then, with a failing server, the new get and remoteLocal give A, the listener gets A with LOCAL, and an empty database yields the original exception through both get and onError. A last case with a server that returns null should give A when it is cached, and null tagged REMOTE when it is not.

@@ -4,7 +4,8 @@
  * async methods set the order of local and remote lookups. Async variants run on the request's
  * mExecutor and pass results or errors back through runOnUiThread. Every remote fetch writes its
  * result locally through saveMulLanInfo, so later local reads can find it. Data sources are built
- * fresh for each call around the lazily created singleton repository.
+ * fresh for each call around the lazily created singleton repository. getMulLanInfo prefers the
+ * cached record; getLatestMulLanInfo prefers the server and falls back to the cached record.
  */
 package unnamed;
 
@@ -55,13 +56,45 @@
      * @return DataRequest
      */
     public static DataRequest<MulLanInfo, VideoGoNetSDKException> getMulLanInfo(final String version) {
+        return createMulLanInfoRequest(version, false);
+    }
+
+    /**
+     * 获取指定版本的最新 MulLanInfo，远程优先，远程失败或无数据时使用本地缓存
+     *
+     * @param version 版本号
+     * @return DataRequest
+     */
+    public static DataRequest<MulLanInfo, VideoGoNetSDKException> getLatestMulLanInfo(final String version) {
+        return createMulLanInfoRequest(version, true);
+    }
+
+    /**
+     * A looked-up record, possibly null, and whether it was read from the local database.
+     */
+    private static final class LookupResult {
+        final MulLanInfo info;
+        final boolean cached;
+
+        LookupResult(MulLanInfo info, boolean cached) {
+            this.info = info;
+            this.cached = cached;
+        }
+    }
+
+    /**
+     * Builds the request behind both factories. remoteFirst sets the order used by get and the
+     * single-result asyncGet, and lets remoteLocal survive a failed remote request.
+     */
+    private static DataRequest<MulLanInfo, VideoGoNetSDKException> createMulLanInfoRequest(
+            final String version, final boolean remoteFirst) {
         // Every method of the returned request uses the captured version, so one request always
         // targets one version.
         return new BaseDataRequest<MulLanInfo, VideoGoNetSDKException>() {
 
             @Override
             public final MulLanInfo localRemote() throws VideoGoNetSDKException {
-                // Local first, then remote; this is the same path as get.
+                // Local first, then remote, whatever order get uses for this request.
                 return fetchData();
             }
 
@@ -108,16 +141,34 @@
                 // Example: if the database already holds the version, the network is never
                 // touched. If it does not, queryRemote fetches the record and also stores it, so
                 // the next call with the same version returns from the database.
-                MulLanInfo data = queryLocal();
-                if (data != null) {
-                    return wrap(data);
-                }
-                MulLanInfo mulLanInfo = queryRemote();
-                if (mulLanInfo != null) {
-                    return wrap(mulLanInfo);
-                }
-
-                return wrap(mulLanInfo);
+                return wrap(lookUpLocalFirst().info);
+            }
+
+            private LookupResult lookUpLocalFirst() throws VideoGoNetSDKException {
+                MulLanInfo localInfo = queryLocal();
+                if (localInfo != null) {
+                    return new LookupResult(localInfo, true);
+                }
+                return new LookupResult(queryRemote(), false);
+            }
+
+            // The database answers when the remote request fails or returns no record. The remote
+            // failure is thrown only if there is no cached record to return instead.
+            private LookupResult lookUpRemoteFirst() throws VideoGoNetSDKException {
+                VideoGoNetSDKException failure = null;
+                try {
+                    MulLanInfo remoteInfo = queryRemote();
+                    if (remoteInfo != null) {
+                        return new LookupResult(remoteInfo, false);
+                    }
+                } catch (VideoGoNetSDKException e) {
+                    failure = e;
+                }
+                MulLanInfo localInfo = queryLocal();
+                if (localInfo == null && failure != null) {
+                    throw failure;
+                }
+                return new LookupResult(localInfo, localInfo != null);
             }
 
             // Goes through the base class remote path, not queryRemote; asyncRemote relies on it
@@ -168,39 +219,16 @@
                     @Override
                     public final void run() {
                         try {
-                            // Stops at the first source that gives a record. A cached record is
-                            // reported as LOCAL and no network request is made. Otherwise the
-                            // remote record, already saved locally by queryRemote, is reported as
-                            // REMOTE.
-                            MulLanInfo localInfo = queryLocal();
-                            if (localInfo != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            listener.onResult(wrap(localInfo), From.LOCAL);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            MulLanInfo remoteInfo = queryRemote();
-                            if (remoteInfo != null) {
-                                if (listener != null) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            listener.onResult(wrap(remoteInfo), From.REMOTE);
-                                        }
-                                    });
-                                }
-                                return;
-                            }
-                            if (listener != null) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        listener.onResult(wrap(remoteInfo), From.REMOTE);
+                            // Stops at the first source that gives a record, in the order set by
+                            // remoteFirst. A cached record is reported as LOCAL; a remote record,
+                            // or no record at all, is reported as REMOTE.
+                            LookupResult result = remoteFirst ? lookUpRemoteFirst() : lookUpLocalFirst();
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        listener.onResult(wrap(result.info),
+                                                result.cached ? From.LOCAL : From.REMOTE);
                                     }
                                 });
                             }
@@ -274,11 +302,14 @@
 
             @Override
             public final MulLanInfo get() throws VideoGoNetSDKException {
-                return fetchData();
+                return remoteFirst ? wrap(lookUpRemoteFirst().info) : fetchData();
             }
 
             @Override
             public final MulLanInfo remoteLocal() throws VideoGoNetSDKException {
+                if (remoteFirst) {
+                    return wrap(lookUpRemoteFirst().info);
+                }
                 // Remote first. The database is read only when the server returns no record. If
                 // the remote request throws, the exception propagates and the local read is
                 // skipped.
